The titled card (`renderTitleWithContent`) and the title bar (`renderTitleWithIcon`) both accept a modifier, but whatever the caller passes has no effect on what is drawn. A screen that wants outer padding, a size or a test tag on either one has to wrap it in another layout.

Both sections should apply the caller's modifier to their outermost element only, and redraw when it changes. It must not reach the title or the action button inside. Passing null must remain valid and, like an empty modifier, must give the same look as today.

Both sections take a `modifier` argument and then ignore it. Once the body runs, the local `restartModifier` is set to `Modifier.Companion`, and everything is built from that local or from `S0_2.a`. The parameter itself is read only in the skip branch, where it goes to the restart block. A caller's padding or size is therefore accepted without complaint and never drawn.

There is a statement that looks as if it should handle this: `restartModifier.then(base);`. It fails twice over. `then` returns a new chain rather than altering its receiver, and that return value is dropped. Even if it were kept, the receiver is the empty modifier, not the caller's. The next line goes on with plain `base`, so the outer element never learns about the argument.

Drawing it is only half of the need. The modifier slot in the dirty mask is also forced, with `| 48` in the card and `dirty |= 0x30` in the title bar. That sets its low bit on every call, so the skip test always sees an unchanged modifier. If I fixed only the chain, a new modifier would show up on the first pass and then go stale whenever the other arguments stayed the same.

Take the card with `changed` = 384, an unchanged title, and a modifier that goes from 8 of padding to 24. Today dirty is 384 | 2 | 48 = 434, and 434 & 147 is 146, so the body is skipped. With a real comparison dirty becomes 384 | 2 | 32 = 418, and 418 & 147 is 130, so the body runs. If the modifier is the same as last time, dirty is 402, which masks to 146 again, and the skip is kept.

The title bar behaves the same way. With `changed` = 0x80, the same title and a different modifier, dirty is 178 today and masks with 0x93 to 146, a skip. Afterwards it is 162, which masks to 130, and the body runs. I query the composer only when `(changed & 48) == 0`, or `0x30` in the title bar, which is how the neighbouring `onClick` slot there is already treated. A caller that supplies the state keeps its say.

Null needs care, because the settings code calls `renderTitleWithIcon` with a null modifier. Calling `then` on that would throw, so I turn null into `Modifier.Companion`. I do it before the comparison, not inside the body. The restart block carries the normalised value, and if the first pass recorded null while the rerun compared the empty modifier, the two would count as a change for no reason. For these callers the chain is the empty modifier followed by `S0_2.a`, so the look stays as it is.

Order matters in the chain. I put the caller's modifier first and `S0_2.a` after it, so that it sits ahead of the card's background and border and the bar's own padding. Outer padding then lands outside the card instead of between the border and the title. Appending it at the end would make it act as inner padding, which is not what somebody passing a modifier to a section expects.

The easy mistake is to assign the caller's modifier to `restartModifier` and stop there. That local is also the starting point for the title's padding in both sections and for the button's alignment in the title bar, so the caller's padding would be applied to the outer element and again to each child. Those three uses have to start from `Modifier.Companion`. After that `restartModifier` has no purpose of its own, since both branches would hold the same value, so I drop it and hand `modifier` to the restart blocks directly. That also means a rerun after a full pass keeps the caller's modifier rather than falling back to the empty one.

Signatures stay put, so existing calls compile as they are. A caller that already passes a non-empty modifier will see it take effect, which is the point, though it is a visible change. `renderTitleWithContent` is also called from a lambda with flags 385 and a stored modifier. Those flags leave the modifier bits clear, so it is compared there too. That stored value is probably the empty modifier, but it still has to be checked, along with whether the matching first call leaves the same bits clear.

A test should compose each section with a size or tag and find it on the outer node, and not on the title or button. It should change only the modifier between passes and expect the new one to be drawn, then keep everything equal and expect a skip where the content or click state is supplied as unchanged. A null and an empty modifier should lay out identically, and a rerun triggered by a theme change should keep the caller's modifier. The comments that describe the slot as forced, and the card's worked example of 50 or 52, have to follow the new mask.

@@ -346,21 +346,28 @@
         Vd.l_2.g(title, "title");
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-343798955);
-        // Title is compared on every call, even when the caller supplied its state, and the
-        // modifier slot is forced to 48; the content slot (bits 7-9) is never queried, so only the
-        // caller's changed mask can mark it unchanged.
-        int dirty = changed | (impl.changed(title) ? 4 : 2) | 48;
-        Modifier restartModifier;
+        // A null modifier counts as the empty one from here on, so a first pass with null and a
+        // rerun with Modifier.Companion compare as equal.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Title is compared on every call, even when the caller supplied its state, while the
+        // modifier is compared only when the caller left its bits clear; the content slot (bits
+        // 7-9) is never queried, so only the caller's changed mask can mark it unchanged.
+        int dirty = changed | (impl.changed(title) ? 4 : 2);
+        if ((changed & 48) == 0) {
+            dirty |= impl.changed(modifier) ? 32 : 16;
+        }
         // Skips only when bits 1, 4 and 7 are set and bit 0 is clear. Example: changed = 0 gives
-        // dirty 50 or 52, bit 7 is clear, and the body runs on every call.
+        // dirty 18, 20, 34 or 36, bit 7 is clear, and the body runs on every call.
         boolean shouldExecute = impl.shouldExecute((dirty & 147) != 146, dirty & 1);
         if (shouldExecute) {
-            restartModifier = Modifier.Companion;
             CompositionTracer localValue = w_2.a;
             AppTheme theme = (AppTheme) impl.consume(AppThemeLocal.current);
             RoundedCornerShape shape = m0.e_2.a(24);
-            Modifier base = S0_2.a;
-            restartModifier.then(base);
+            // The caller's modifier comes first in the chain, so padding it adds stays outside
+            // the card's background and border.
+            Modifier base = modifier.then(S0_2.a);
             Modifier modifierBackground = c1.i_2.d(y.g(y.f(c1.i_2.k(base, 14, shape, false, accentColor, accentColor), theme.background, shape), 1, theme.border, shape), shape);
             float topPadding = 16;
             Modifier modifierPadding = f0.c_2.H(modifierBackground, 0.0F, topPadding, 0.0F, 0.0F, 13);
@@ -391,7 +398,9 @@
             long packed = m0_2.g(16);
             FontWeight.Companion.getClass();
             FontWeight fontFamily = FontWeight.Companion.getBold();
-            x2_2.c(title, f0.c_2.F(restartModifier, topPadding, 0.0F, 2), color, packed, fontFamily, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, dirty & 0xe | 0x186030, 0, 262056);
+            // The caller's modifier belongs to the column alone, so the title starts from an
+            // empty one.
+            x2_2.c(title, f0.c_2.F(Modifier.Companion, topPadding, 0.0F, 2), color, packed, fontFamily, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, dirty & 0xe | 0x186030, 0, 262056);
             Integer integer = 54;
             // Content runs while the column node is still open and receives ColumnScopeInstance,
             // so its nodes become column children below the title; it must come before endNode.
@@ -399,18 +408,17 @@
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
-            restartModifier = modifier;
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TitledContentLambda(title, restartModifier, content, changed, 0));
+            scope.updateScope(new TitledContentLambda(title, modifier, content, changed, 0));
         }
     }
 
     /**
      * Draws a padded full-width box holding the bold title and a GrowthActionButton wired to
-     * onClick and aligned centre-start. Slots are title at bits 1-3, modifier forced to 0x30, and
-     * onClick at bits 7-9.
+     * onClick and aligned centre-start. The modifier applies to the box only, and null means none.
+     * Slots are title at bits 1-3, modifier at bits 4-6, and onClick at bits 7-9.
      */
     public static final void renderTitleWithIcon(int changed, Composer composer, Function0 onClick, Modifier modifier, String title) {
         Vd.l_2.g(title, "title");
@@ -420,20 +428,24 @@
         if ((changed & 6) == 0) {
             dirty |= impl.changed(title) ? 4 : 2;
         }
-        dirty |= 0x30;
+        // Replaced before the comparison, so null and the empty modifier count as the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= impl.changedInstance(onClick) ? 256 : 128;
         }
-        Modifier restartModifier;
-        // The body runs when title or onClick reports a change or bit 0 forces it; both unchanged
-        // with bit 0 clear skips it.
+        // The body runs when title, modifier or onClick reports a change or bit 0 forces it; all
+        // three unchanged with bit 0 clear skips it.
         boolean shouldExecute = impl.shouldExecute((dirty & 0x93) != 146, dirty & 1);
         if (shouldExecute) {
-            restartModifier = Modifier.Companion;
             CompositionTracer localValue = w_2.a;
             AppTheme theme = (AppTheme) impl.consume(AppThemeLocal.current);
-            Modifier base = S0_2.a;
-            restartModifier.then(base);
+            // The caller's modifier comes first, so it wraps the bar's own padding.
+            Modifier base = modifier.then(S0_2.a);
             Modifier fillWidth = f0.c_2.I(base);
             float horizontalPadding = 20;
             float smallSpacing = 12;
@@ -469,21 +481,22 @@
             long color4 = C_2.b(0.82F, theme.border);
             Alignment biasAlignment = Alignment.Companion.getCenterStart();
             TextOverflow.Companion.getClass();
-            x2_2.c(title, f0.c_2.F(restartModifier, 72, 0.0F, 2), color, packed, fontFamily, null, 0L, null, 0L, 2, false, 1, 0, null, null, impl, dirty & 0xe | 0x186030, 24960, 241576);
+            // Title and button both start from an empty modifier; the caller's is already on the
+            // box around them.
+            x2_2.c(title, f0.c_2.F(Modifier.Companion, 72, 0.0F, 2), color, packed, fontFamily, null, 0L, null, 0L, 2, false, 1, 0, null, null, impl, dirty & 0xe | 0x186030, 24960, 241576);
             // dirty >> 6 & 0xe moves onClick's slot bits into the button's first slot. Example: a
             // changed onClick sets 256, 256 >> 6 is 4, and & 0xe keeps 4, so the button sees its
             // onClick as different.
-            GrowthTextUtils.GrowthActionButton(onClick, BoxScopeInstance.INSTANCE.align(restartModifier, biasAlignment), 0.0F, 0.0F, color3, color2, smallSpacing, dividerColor, color4, 0.0F, impl, dirty >> 6 & 0xe | 0xd80000, 1548);
+            GrowthTextUtils.GrowthActionButton(onClick, BoxScopeInstance.INSTANCE.align(Modifier.Companion, biasAlignment), 0.0F, 0.0F, color3, color2, smallSpacing, dividerColor, color4, 0.0F, impl, dirty >> 6 & 0xe | 0xd80000, 1548);
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
-            restartModifier = modifier;
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // As in the other sections, the restart block replays the original changed value with
-            // the chosen modifier.
-            scope.updateScope(new TextFieldContent(changed, 1, onClick, restartModifier, title));
+            // As in the other sections, the restart block replays the original changed value; the
+            // modifier is the caller's, or the empty one in place of null.
+            scope.updateScope(new TextFieldContent(changed, 1, onClick, modifier, title));
         }
     }
 }
